When the plugin update check or the plugin download fails, the caller's callback always receives an empty string, so the caller cannot tell a network problem from a server rejection, a malformed reply, a refused URL or a checksum mismatch. A reply without a state object fails only through an accidental null dereference. A problem while hashing the freshly downloaded file is not caught in the download path at all. Every failure should report a short description of the step that failed and why. Success should still report an empty string, so that failures can be diagnosed without changing what success looks like to callers.

Today every path through the update check ends in the caller's UnionCallBack with an empty string. That is fine for onSuccess, where there is nothing to say, but it makes every onFailure identical. The check can fail in several different ways: the encrypted POST returns nothing, the reply is not JSON, the reply lacks a state object, the server answers with a code other than SUCCESS_CODE, the apk_url is refused, the download client reports an error, the downloaded file is missing, or its MD5 does not match md5_str. A caller, probably PluginLoader, which reaches all of this through checkUpdate(context, callback), gets the same empty string for each one. The log output helps only in some of these cases.

The missing state object is the clearest sign that this was never planned. The comment above the optInt call admits it: if the reply has no state, httpResultData.state is null, the call throws a NullPointerException, and the generic catch turns it into onFailure(""). It works, but only by accident, and it looks the same as any other exception. An empty or null result from postEncrypted behaves the same way. new JSONObject throws on an empty string, and on a null it probably throws a NullPointerException, so both land in the same catch with no trace of what happened.

The download callback has a real gap as well. In isUpdateNeeded, the call to PluginFileUtils.computeMd5 sits inside a try that catches Exception. In the anonymous onSuccess inside downloadNewPlugin, the same call is unguarded. If hashing throws there, the exception escapes into whatever thread the download client calls back on, and the caller's callback may never hear about it. If computeMd5 returns null instead of throwing, pluginMd5Str.equals(fileMd5) throws a NullPointerException in the same place. The mismatch branch also calls computeMd5 a second time only to log the value, which hashes the whole APK twice just to print a message.

I keep the shape of the API exactly as it is. No new callback method, no error codes, no exception types. UnionCallBack already takes a String in onFailure, so the natural fix is to put a meaningful message there. Success keeps passing "", so anything that treats success specially sees no difference. I considered a small helper that formats a message from a step name and a cause. However, each failure has its own wording, and a helper would hide where a message comes from, so I keep the literals inline.

In requestUpdate, I test the raw result with TextUtils.isEmpty before parsing it and fail with "plugin update check failed: empty response". After parsing, I test httpResultData.state for null explicitly and fail with "plugin update check failed: response has no state". The comment about the NullPointerException becomes false once that guard exists, so it goes. For a code other than SUCCESS_CODE, the message names the code: "plugin update check failed: server code " plus the value. I deliberately do not read any other field out of state. The only field this code relies on is code, and guessing at a server message field would couple the client to a protocol detail I cannot confirm. The final catch keeps printStackTrace and now passes the exception's simple class name, plus its message when there is one.

Here is an example. A reply of {"state":{"code":0}} today gives onFailure(""). With the new lines it gives onFailure("plugin update check failed: server code 0"). A reply of {"data":{}} today throws inside optInt and gives onFailure(""). With the new lines it gives onFailure("plugin update check failed: response has no state"), without going through an exception. A reply with code 1 and a complete data object behaves exactly as before, and onSuccess still receives "".

In downloadNewPlugin, the refused URL keeps its log line and now reports "plugin download refused: apk_url does not start with http". The condition itself is untouched. It still admits https, and it still lets an empty URL through, which the upstream validation in requestUpdate already rules out. The download client's own onFailure currently throws away its msg argument. I now forward it with a "plugin download failed: " prefix, falling back to "unknown error" when it is empty, and I include it in the log line too.

I restructure the body of onSuccess into early returns, because the nested if and else would otherwise grow a third level. The order of checks stays the same: existence first, then hashing, then comparison. A missing file reports "plugin download failed: file missing at " with the cache path. Hashing moves into its own try that catches Exception and reports "plugin verification failed: cannot compute md5" with the exception message. Catching Exception around a call that declares no checked exception is legal Java, and it matches the defensive style isUpdateNeeded already uses. An empty or null hash reports its own failure instead of blowing up on equals.

The comparison keeps pluginMd5Str.equals(fileMd5), so it remains exact and case-sensitive, and the comment describing that stays true. On a match, the version-change preference is written and onSuccess("") fires exactly as before. On a mismatch, the log reuses the hash already computed instead of hashing a second time. The failure message carries both values, for example "plugin verification failed: md5 mismatch, local=abc server=def" when the file hashes to abc and the server advertised def. The comment explaining that the mismatched file stays on disk remains accurate, because nothing deletes it here.

The file header currently promises that every outcome reaches the callback with an empty string, and the Javadoc on requestUpdate lists the failure causes. Both become wrong, so I update them. The header now says that success carries an empty string while failures carry a short description. The Javadoc now names the empty reply and the missing state object as failure causes alongside exceptions and non-success codes.

One edge case deserves care. The try in requestUpdate also wraps the calls to downloadNewPlugin and to the caller's onSuccess. If the caller's onSuccess throws, the catch still calls onFailure, now with a description instead of "". That double notification already exists today and is outside this task, so I leave it alone. The early returns I add inside the try all run before any callback has fired, so none of them can double-notify. Nothing that is stored changes. PREF_KEY_UPDATE_CONFIG, the cache path, the version-change value and QuadeLixApi.mUpdateType are all written exactly as before.

Tests should pin down the distinct messages. A reply with a non-success code should fail with the code in the message. A reply without state should fail without an exception being logged. An empty result should fail with the empty-response text. A download whose hash differs should report both hashes. A download whose hashing throws should still reach onFailure. Every successful path, including the no-data and incomplete-fields branches, must still deliver exactly "".

@@ -2,8 +2,9 @@
  * Asks a server whether a newer plugin APK exists and, if so, downloads it into the app cache and
  * checks its MD5. checkUpdate picks the endpoint, and requestUpdate parses the server's state and
  * data objects. isUpdateNeeded records the advertised MD5 and version and compares them with any
- * cached APK. downloadNewPlugin fetches the file and verifies it. Every outcome reaches the
- * caller's UnionCallBack with an empty string, for success and failure alike.
+ * cached APK. downloadNewPlugin fetches the file and verifies it. Successful outcomes reach the
+ * caller's UnionCallBack with an empty string; failures carry a short description of the step
+ * that failed and why, so callers and logs can tell them apart.
  */
 package com.ralvilia.core.plugin_update;
 
@@ -68,7 +69,8 @@
 
 
     /**
-     * Outcomes: an exception or a state.code other than 1 gives onFailure. Code 1 with no data, or
+     * Outcomes: an empty reply, a reply without a state object, an exception or a state.code other
+     * than 1 gives onFailure with a message naming the cause. Code 1 with no data, or
      * with an empty apk_url, sdk_version or md5_str, gives onSuccess without downloading.
      * Otherwise isUpdateNeeded decides whether to download.
      */
@@ -76,11 +78,19 @@
         try {
             HttpResultData httpResultData = new HttpResultData();
             String result = RequestHelper.getInstance().postEncrypted(updateUrl, null, context);
+            if (TextUtils.isEmpty(result)) {
+                LogUtil.d("requestUpdate empty response");
+                unionCallBack.onFailure("plugin update check failed: empty response");
+                return;
+            }
             JSONObject resultJson = new JSONObject(result);
             httpResultData.state = resultJson.optJSONObject("state");
             httpResultData.data = resultJson.optJSONObject("data");
-            // If the reply has no state object, this call throws a NullPointerException, which the
-            // catch below turns into onFailure.
+            if (httpResultData.state == null) {
+                LogUtil.d("requestUpdate response has no state");
+                unionCallBack.onFailure("plugin update check failed: response has no state");
+                return;
+            }
             int code = httpResultData.state.optInt("code", 0);
             if (code == SUCCESS_CODE) {
                 httpResultData.data = resultJson.optJSONObject("data");
@@ -106,11 +116,14 @@
                     unionCallBack.onSuccess("");
                 }
             } else {
-                unionCallBack.onFailure("");
+                LogUtil.d("requestUpdate server code=" + code);
+                unionCallBack.onFailure("plugin update check failed: server code " + code);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            unionCallBack.onFailure("");
+            LogUtil.d("requestUpdate exception: " + e);
+            unionCallBack.onFailure("plugin update check failed: " + e.getClass().getSimpleName()
+                    + (TextUtils.isEmpty(e.getMessage()) ? "" : ": " + e.getMessage()));
         }
     }
 
@@ -166,7 +179,7 @@
         // Rejects URLs that do not begin with "http", which still admits "https".
         if (!TextUtils.isEmpty(apkUrl) && !apkUrl.startsWith("http")) {
             LogUtil.d("url不合法");
-            unionCallBack.onFailure("");
+            unionCallBack.onFailure("plugin download refused: apk_url does not start with http");
             return;
         }
         final String updatePluginpath = context.getCacheDir().getAbsolutePath() + File.separator + PLUGIN_DIR + File.separator + UPDATE_APK_NAME;
@@ -177,33 +190,45 @@
             public void onSuccess(Object data) {
                 LogUtil.d("downloadNewPlugin onSuccess");
                 File file = new File(updatePluginpath);
-                if (file.exists()) {
-                    String pluginMd5Str = PluginFileUtils.computeMd5(file);
-                    // Exact, case-sensitive string comparison between the computed hash and the
-                    // server's md5_str.
-                    if (pluginMd5Str.equals(fileMd5)) {
-                        // Records the old and new version joined by "&", for example "1.0&1.1"
-                        // when the plugin is 1.0 and the server offers 1.1.
-                        PreferenceUtil.putString(context, PluginLoader.SDK_VERSION_CHANGE_KEY, AppInfoProvider.getInstance().getPluginVersion() + "&" + sdkVersion);
-                        LogUtil.d("downloadNewPlugin md5 onSuccess");
-                        unionCallBack.onSuccess("");
-                    } else {
-                        // The mismatched file stays on disk; the next isUpdateNeeded call sees the
-                        // different MD5, deletes it and downloads again.
-                        LogUtil.d("downloadNewPlugin md5 onFailure plugin md5=" + PluginFileUtils.computeMd5(file) + " server md5=" + fileMd5);
-                        unionCallBack.onFailure("");
-                    }
+                if (!file.exists()) {
+                    LogUtil.d("downloadNewPlugin no exists");
+                    unionCallBack.onFailure("plugin download failed: file missing at " + updatePluginpath);
+                    return;
+                }
+                String pluginMd5Str;
+                try {
+                    pluginMd5Str = PluginFileUtils.computeMd5(file);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtil.d("downloadNewPlugin md5 compute error: " + e);
+                    unionCallBack.onFailure("plugin verification failed: cannot compute md5 (" + e.getMessage() + ")");
+                    return;
+                }
+                if (TextUtils.isEmpty(pluginMd5Str)) {
+                    LogUtil.d("downloadNewPlugin md5 is empty");
+                    unionCallBack.onFailure("plugin verification failed: md5 of downloaded file is empty");
+                    return;
+                }
+                // Exact, case-sensitive string comparison between the computed hash and the
+                // server's md5_str.
+                if (pluginMd5Str.equals(fileMd5)) {
+                    // Records the old and new version joined by "&", for example "1.0&1.1"
+                    // when the plugin is 1.0 and the server offers 1.1.
+                    PreferenceUtil.putString(context, PluginLoader.SDK_VERSION_CHANGE_KEY, AppInfoProvider.getInstance().getPluginVersion() + "&" + sdkVersion);
+                    LogUtil.d("downloadNewPlugin md5 onSuccess");
+                    unionCallBack.onSuccess("");
                 } else {
-                    LogUtil.d("downloadNewPlugin no exists");
-                    unionCallBack.onFailure("");
-                }
-
+                    // The mismatched file stays on disk; the next isUpdateNeeded call sees the
+                    // different MD5, deletes it and downloads again.
+                    LogUtil.d("downloadNewPlugin md5 onFailure plugin md5=" + pluginMd5Str + " server md5=" + fileMd5);
+                    unionCallBack.onFailure("plugin verification failed: md5 mismatch, local=" + pluginMd5Str + " server=" + fileMd5);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                LogUtil.d("downloadNewPlugin onFail");
-                unionCallBack.onFailure("");
+                LogUtil.d("downloadNewPlugin onFail: " + msg);
+                unionCallBack.onFailure("plugin download failed: " + (TextUtils.isEmpty(msg) ? "unknown error" : msg));
             }
         });
     }
